The back button on the contact screen always closes the screen, even after the user has followed links inside the page. Because every link opens in the same WebView, a user who browses from the contact page to an article and presses back loses the whole screen instead of returning to the page they came from. The hardware back key behaves the same way. Back should first return through the pages visited inside the WebView and close the screen only from the first page. Repeated entries for the same address should not make a press seem to do nothing.

The screen loads one fixed page into a WebView. Every link the page opens is kept inside that same WebView, because shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and returns true. Each navigation therefore builds up the WebView's own history. The back control never looks at that history. The ThrottleClickListener in initViewEvent calls mFragmentActivity.finish() unconditionally. Nothing in initWebView intercepts the hardware back key either, so the activity's default handling ends the screen there too.

Take the user's path as an example. The contact page loads, the user taps a help article, then a second article. The WebView history now holds three entries with the current index at 2. Under the present lines, one press of the back button finishes the activity. The user goes from the second article straight out of the feature. With the new lines the same press moves to the first article, a second press moves to the contact page, and only a third press leaves. That is what people expect from any embedded browser.

I add a private goBackOrFinish method and make it the body of onThrottleClick. It asks the WebView to go back. If the WebView cannot, it falls back to the existing mFragmentActivity.finish(), so the root page still closes the screen exactly as today. It checks vh.vWebView for null first, the same way clear() does, and finishes when the view is absent.

The harder part is choosing how far to step. Every link is re-issued through loadUrl inside shouldOverrideUrlLoading. That can leave consecutive history entries with the same URL, for example when a link points to the page already showing or when the page re-requests itself. A plain goBack() onto such an entry reloads what is already on screen, so the press seems to do nothing. I handle this in stepsBackToPreviousPage, which looks only at this WebView's own history. It returns 0 when canGoBack() is false. Otherwise it takes copyBackForwardList(), reads the current entry's URL and walks backwards from getCurrentIndex() - 1. It returns the distance to the first entry whose URL differs. goBackInWebView then calls goBackOrForward with the negated distance and reports whether it moved.

Example with duplicates: history [contact page, article, article], current index 2. The entry at index 1 has the same URL as index 2, so it is skipped. The entry at index 0 differs, so the count is 2 and goBackOrForward(-2) lands on the contact page in one press. Under the present lines that press closes the screen. If every earlier entry carries the current URL, the count is 0 and the screen finishes. That matches today's outcome and avoids a press that only reloads the same address.

I chose to count to the nearest differing URL rather than skip across all duplicates anywhere in the list. The simpler rule matches what the user sees: back takes them to the last page that looked different. It also never jumps further than needed. I treat a null history item as a gap and keep walking. If the current item or its URL is null, the first non-null earlier entry counts as different. That way an odd history state still allows one step back instead of trapping the user.

For the hardware key I set a View.OnKeyListener on the WebView in initWebView, before the page is loaded. It only reacts to KeyEvent.KEYCODE_BACK. When there is an earlier page, it consumes both the key-down and the key-up, and performs the step only on ACTION_UP, so one press moves back exactly one page. When there is nothing to go back to, it returns false for both events. The activity then sees the key as before and closes normally. Consuming the key-down matters: the activity starts tracking the back key on key-down and acts on key-up, so letting the down through while handling the up could still finish the screen.

A key listener on the view only fires while the WebView holds focus. That is usually true once the user has tapped inside the page, but not guaranteed. The toolbar back button is the path that always works, and both paths share the same helpers so they cannot disagree. A dispatcher-level back callback on the activity would catch the key regardless of focus. But it needs the activity-level back APIs, which this class does not use today, and its exact activity type would still have to be checked. The view listener uses only the platform KeyEvent and the WebView already in hand.

The lifecycle wiring stays as it is. initWebView still runs from the observer's onCreate, so the listener is installed exactly when the page is set up. clear() runs at onDestroy, and I have it drop the key listener with setOnKeyListener(null) right after detaching the view and before stopping and destroying it. The anonymous listener captures this presenter, so releasing it keeps the destroyed WebView from holding the presenter. The comment at the top of clear() lists what is stripped from the view, so it now names the key listener too.

Edge cases. Before the first page finishes loading, canGoBack() is false and back closes the screen as it does now. While a page is half-loaded after a link tap, the history already has the new entry, so back returns to the previous page. That is the usual browser behaviour. The progress bar needs no change: going back triggers onProgressChanged like any navigation, and the existing code shows the bar below 100 and hides it at 100. The click is still wrapped in ThrottleClickListener, so a burst of taps does not skip several pages at once beyond what the throttle already allows.

Several comments become incomplete and need mending. The header comment promises "a back button" and should describe its new behaviour. The URL constant's doc says links stay in the same WebView and should add that back returns through them. The shouldOverrideUrlLoading comment should note that each load becomes a history entry. The SSL handling, the certificate checks and the loaded address are not part of this and stay untouched.

Imports: KeyEvent from android.view, plus WebBackForwardList and WebHistoryItem from android.webkit. Each goes in its alphabetical place in the existing Android import group.

A test should pin down a few cases. With a single entry, the back button finishes the activity. With two distinct entries, it calls goBackOrForward(-1) and does not finish. With [A, B, B] at index 2, it steps by 2. With [A, A] at index 1, it finishes. For the key listener: a key other than back returns false; a back key-down with history returns true without navigating, and the matching key-up navigates; with no history, both return false. Finally, after clear() the WebView no longer has the listener.

@@ -1,5 +1,7 @@
 /*
- * Shows a contact web page in a WebView with a progress bar and a back button. The page is set up
+ * Shows a contact web page in a WebView with a progress bar and a back button. The back button,
+ * and the back key while the WebView holds focus, first return to earlier pages opened inside the
+ * WebView and leave the screen only from the first page. The page is set up
  * when the activity lifecycle reaches onCreate and torn down by clear() at onDestroy, both hooked
  * in onAfterInit. On an SSL error the certificate bundled in assets as "server.cert" is consulted:
  * the load proceeds only when the host matches and the server certificate verifies against it, and
@@ -9,11 +11,14 @@
 
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,7 +51,8 @@
 public class PresenterWebContactUs extends PresenterAndroidBase {
 
     /**
-     * The single page this screen loads; links followed from it stay in the same WebView.
+     * The single page this screen loads; links followed from it stay in the same WebView, and
+     * back navigation returns through them before leaving the screen.
      */
     private static final String URL = "https://contactsite.example/Products/showZendesk";
 
@@ -88,7 +94,8 @@
                 }
             }
             // Every link is logged, then loaded in this WebView with true returned, so no URL is
-            // handed to another app.
+            // handed to another app. Each such load becomes a history entry that back navigation
+            // can return to.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 AppLog.logf("web manual override url:%s",url);
@@ -96,8 +103,81 @@
                 return true;
             }
         });
+        // The hardware back key steps back through the pages opened in this WebView before the
+        // screen is left. Only the key-up moves back, so one press moves one page; the matching
+        // key-down is consumed as well so the activity does not start its own back handling.
+        // With no earlier page both events pass through and the activity closes as before.
+        vh.vWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (stepsBackToPreviousPage(vh.vWebView) == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWebView(vh.vWebView);
+                }
+                return true;
+            }
+        });
         // Load web page
         vh.vWebView.loadUrl(URL);
+    }
+
+    /**
+     * Handles the back button: steps back through the pages opened in the WebView and leaves the
+     * screen only when there is no earlier page to return to.
+     */
+    private void goBackOrFinish() {
+        if (vh.vWebView != null && goBackInWebView(vh.vWebView)) {
+            return;
+        }
+        mFragmentActivity.finish();
+    }
+
+    /**
+     * Moves the WebView back to the nearest earlier page whose URL differs from the current one.
+     *
+     * @param webView the WebView to move back
+     * @return true when the WebView moved back, false when there was no earlier page
+     */
+    private boolean goBackInWebView(WebView webView) {
+        int steps = stepsBackToPreviousPage(webView);
+        if (steps == 0) {
+            return false;
+        }
+        webView.goBackOrForward(-steps);
+        return true;
+    }
+
+    /**
+     * Counts how many history entries back the nearest entry with a different URL lies. Loading
+     * every link through loadUrl can leave consecutive entries for the same address, and going
+     * back onto one of them would look as if the press did nothing.
+     *
+     * @param webView the WebView whose history is read
+     * @return the number of steps back, or 0 when no earlier entry has a different URL
+     */
+    private int stepsBackToPreviousPage(WebView webView) {
+        if (!webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getItemAtIndex(current);
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item == null) {
+                continue;
+            }
+            if (currentUrl == null || !currentUrl.equals(item.getUrl())) {
+                return current - index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -229,14 +309,15 @@
 
 
     public void clear() {
-        // The WebView is detached from its parent, stopped, stripped of JavaScript, history and
-        // child views, and only then destroyed.
+        // The WebView is detached from its parent, stripped of its back key listener, stopped,
+        // stripped of JavaScript, history and child views, and only then destroyed.
         if (vh.vWebView != null) {
             ViewParent parent = vh.vWebView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(vh.vWebView);
             }
 
+            vh.vWebView.setOnKeyListener(null);
             vh.vWebView.stopLoading();
             vh.vWebView.getSettings().setJavaScriptEnabled(false);
             vh.vWebView.clearHistory();
@@ -251,7 +332,8 @@
         vh.vBack.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
-                mFragmentActivity.finish();
+                // Return to the previous page in the WebView first; leave only from the first page.
+                goBackOrFinish();
             }
         });
     }
